The send-row finders that can match several rows hand back a plain Collection, so nothing in their declarations says what is inside. Every caller has to know it and cast each element, and a wrong guess fails only when it runs. We want each of these finders to declare that it yields SmsSendDataLocal rows, so that the compiler checks how the rows are used, and the home's comments to say what comes back when nothing matches. Finder names, parameters and the rows selected stay as they are, and existing callers and the existing implementation must keep compiling without being touched.

The home has two families of finders. The single-row ones, such as findByPrimaryKey, declare SmsSendDataLocal and so tell the caller exactly what it gets. The ones that can match several rows, from findByDestinationAndNetworkid to findTransactionStatus, declare a bare Collection. The opening comment says that these give zero or more rows, but the signatures never say of which type. That knowledge lives in prose and in the head of whoever writes the call.

The cause is simply the raw return type. With it, an iterator over the result yields Object, and every use of a row begins with a cast that the compiler cannot judge. Under the EJB rules a finder of a local home returns objects of the bean's local interface, so the element type is fixed for all of these finders. There is no finder here for which SmsSendDataLocal would be too narrow, and declaring Collection<SmsSendDataLocal> states a fact that already holds.

Take findByTransaction("T1") with two matching rows. Today the caller receives a Collection, and an expression such as (String) rows.iterator().next() compiles and then throws ClassCastException on the first row. With the typed declaration and a variable of the typed form, next() yields SmsSendDataLocal, the row is usable without a cast, and the cast to String is refused by the compiler because String is final and does not implement that interface. The query and the two rows are the same in both cases.

A second input is findByTarget("49%", "N1") when no destination on that network fits the pattern. The caller gets an empty Collection now and gets an empty Collection afterwards. This differs from the single-row finders, which by the same EJB rules throw ObjectNotFoundException. Because the interface comment is the place where a reader compares the two families, I state the empty result there, next to the element type.

The constraint that shapes the solution is that this interface is already implemented. The class EJSLocalCMPSmsSendDataHome_9e50fbe4 declares its finders with the plain Collection, for example public Collection findByTarget(String target, String subTarget). Java accepts a raw Collection as the return type of a method that implements one returning Collection<SmsSendDataLocal>; it gives an unchecked warning, not an error. Erasure also leaves the method descriptors as they are, so a class compiled earlier still links. I put that into the interface comment so that nobody feels forced to rewrite the implementing class.

That same constraint rules out the other designs I consider. New, separately named typed finders would be abstract methods that the existing implementation lacks, so it would stop compiling, and the container would expect matching finders on the bean. Changing the return type to List or to an array would break the implementation outright. A wildcard such as Collection<? extends SmsSendDataLocal> would compile, but it gives a reader of rows nothing more and makes the declarations heavier. Typing the existing return values is the only one of these that adds information and asks nothing of anyone else.

Callers written in the old way also keep working. Assigning a typed Collection to a raw variable is legal without a warning, and so is walking it with a raw Iterator and casting each element to SmsSendDataLocal. The only code that could stop compiling is code that treats the elements directly as some unrelated type, and that code would fail at run time already. The module has to build at source level 5 or later for the type argument to be accepted; that is probably so, but it is worth confirming in the build settings first.

It matters that all the multi-row finders change together. If only the transaction finders were typed, a reader could take a remaining raw Collection as a sign that findExpiredData or findFinalStatus holds something else. I therefore cover destination, assignment, network, target, transaction, segment status, expiry and final status alike. Several signatures grow past the line width the interface keeps to, so their parameters or throws clauses move to the next line; parameter types and their order do not move with them.

The comments need a little care. The opening comment remains true but should name the element type. I also give findByDestinationAndNetworkid a comment of its own, because findByNetworkidAndDestination takes the same two values the other way round and yields one row. Both arguments are String, so the compiler cannot catch a swapped pair, but it does catch a caller who expects one row and gets a Collection. Saying so at the plural finder helps whoever picks between them.

There is no behaviour to test at run time beyond what holds today, so the useful check is at compile time. A small test source should loop over findByTransaction and findExpiredData with a SmsSendDataLocal variable and no cast, and another method should keep the raw Collection with an explicit cast; both must compile. The build should also compile the existing implementing class as it stands. If the build treats unchecked warnings as errors, that class needs an exemption, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Local home of the send rows, with two create forms and finders that select rows by transaction,
  * segment, destination, network, element, assignment, status or expiry time. Finders typed to
- * SmsSendDataLocal give one row; the Collection finders give zero or more rows.
+ * SmsSendDataLocal give one row; the Collection finders give zero or more rows, each of them again
+ * an SmsSendDataLocal.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -14,6 +15,14 @@
 
 /**
  * Local home of the send records: one per request segment and destination.
+ *
+ * <p>A finder that can match several rows returns a Collection of SmsSendDataLocal, so its elements
+ * need no cast. When nothing matches, that Collection is empty; only the single-row finders answer
+ * a missing row with ObjectNotFoundException.
+ *
+ * <p>The element type exists at compile time only. An implementation that declares the plain
+ * Collection as its return type still fits this interface, and so does a caller that keeps the
+ * result in a plain Collection.
  */
 public interface SmsSendDataLocalHome extends EJBLocalHome {
 
@@ -51,39 +60,46 @@
 
 	public SmsSendDataLocal findByPrimaryKey(SmsSendDataKey primaryKey) throws FinderException;
 
-	public Collection findByDestinationAndNetworkid(String destination, String networkid) throws FinderException;
-
-	public Collection findByElementAssignment(String elementid, int assignmentid) throws FinderException;
-
-	public Collection findByElementNetworkAssignment(String elementid, String networkid, int assignmentid)
+	/**
+	 * All rows of the destination on the network, or an empty Collection. For a single row of the
+	 * same pair there is findByNetworkidAndDestination, which takes networkid first.
+	 */
+	public Collection<SmsSendDataLocal> findByDestinationAndNetworkid(String destination, String networkid)
 			throws FinderException;
 
-	public Collection findByNetworkId(String networkid) throws FinderException;
+	public Collection<SmsSendDataLocal> findByElementAssignment(String elementid, int assignmentid)
+			throws FinderException;
+
+	public Collection<SmsSendDataLocal> findByElementNetworkAssignment(String elementid, String networkid,
+			int assignmentid) throws FinderException;
+
+	public Collection<SmsSendDataLocal> findByNetworkId(String networkid) throws FinderException;
 
 	/** Destinations LIKE the pattern, on one network. */
-	public Collection findByTarget(String destinationPattern, String networkid) throws FinderException;
+	public Collection<SmsSendDataLocal> findByTarget(String destinationPattern, String networkid)
+			throws FinderException;
 
-	public Collection findByTransaction(String transactionid) throws FinderException;
+	public Collection<SmsSendDataLocal> findByTransaction(String transactionid) throws FinderException;
 
-	public Collection findByTransactionAndDestination(String transactionid, String destination)
+	public Collection<SmsSendDataLocal> findByTransactionAndDestination(String transactionid, String destination)
 			throws FinderException;
 
 	/**
 	 * Takes the segment as an Integer, while findByTrxidSegDestsStatus takes an int.
 	 */
-	public Collection findByTransactionSegmentAndStatus(String transactionid, Integer segmentnumber,
+	public Collection<SmsSendDataLocal> findByTransactionSegmentAndStatus(String transactionid, Integer segmentnumber,
 			int deliverystatus) throws FinderException;
 
-	public Collection findByTrxidSegDestsStatus(String transactionid, int segmentnumber, String destination,
+	public Collection<SmsSendDataLocal> findByTrxidSegDestsStatus(String transactionid, int segmentnumber,
+			String destination, int deliverystatus) throws FinderException;
+
+	public Collection<SmsSendDataLocal> findExpiredData(Timestamp expiretime) throws FinderException;
+
+	public Collection<SmsSendDataLocal> findExpiredDataAll(Timestamp expiretime) throws FinderException;
+
+	/** The rows of an assignment whose delivery status is past the given one. */
+	public Collection<SmsSendDataLocal> findFinalStatus(String elementid, String networkid, int assignmentid,
 			int deliverystatus) throws FinderException;
 
-	public Collection findExpiredData(Timestamp expiretime) throws FinderException;
-
-	public Collection findExpiredDataAll(Timestamp expiretime) throws FinderException;
-
-	/** The rows of an assignment whose delivery status is past the given one. */
-	public Collection findFinalStatus(String elementid, String networkid, int assignmentid, int deliverystatus)
-			throws FinderException;
-
-	public Collection findTransactionStatus(String transactionid) throws FinderException;
+	public Collection<SmsSendDataLocal> findTransactionStatus(String transactionid) throws FinderException;
 }
